The menu tests check most switches and exits in one direction only. The sound setting is turned off and checked on the next start, but never turned back on. A reused row in the more-apps list is checked going from an online icon to a bundled one, not the reverse. Nothing requires that postponing the rating leaves the child in the menu with nothing sent out, or that the menu still works after a cancelled exit. A one-way fault in any of these would pass today. Please cover the way back too, keeping every present check.

The menu is mostly made of things a family does and then undoes: sound off and on again, exit asked for and cancelled, a rating postponed. The present cases follow each of these in one direction and mostly stop there. That is enough to catch a control that does nothing, but it misses one that works once and then sticks. I want the return trip pinned for each of them without giving up anything the present cases assert.

The sound case shows the gap most clearly. It starts the app, answers the set-time quiz, finds that a player ran and that the speech ends with "WRONG Answer!!!", then goes back, clicks iv_sound and starts again. The second start must report isSoundOn as false, play nothing and speak nothing. The test ends there, with the sound off.

Take a faulty handler that always stores false instead of flipping the value. Under the present lines the first start is audible, the click stores false, the second start is silent, and every assertion holds. Under the new lines a second case clicks iv_sound, checks that the next start has isSoundOn false, clicks again and starts a third time. The faulty handler stores false once more, so assertTrue(third.app.isSoundOn) fails. With a handler that really flips, the values run true, false, true and the third start has to be heard as well.

That second case needs the recording and quiz steps which today are local to the first one: the players list, played() and verifyOnSetTime. Copying them would leave two versions to keep in step, so I move them to the class. The quiz helper takes an expected heard value and makes both checks itself, since the player check and the speech check always go together.

One ordering detail must survive the move. At present the list of players is cleared before the second start, not after it, so a sound made by the start itself counts against silence. If the quiz helper did the clearing, that would be lost quietly. I therefore put the clearing into the helper that starts the app, ahead of AppHost().start(). It also registers the create listener there, so the first start is recorded from its beginning as it is now.

The spoken text needs similar care. The present case gets the last speech instance after the first quiz and clears its text before the second start. At a very first start there may be no instance yet, so the shared helper clears only if there is one. When reading back, a missing instance counts as nothing spoken. For an expected answer that still fails, because the text is then required to be present; for expected silence it is the right reading.

The number of starts matters too. The rate case says that the first three starts show no dialog and the fourth shows the prompt. My sound case uses exactly three starts, so no prompt gets between the test and the menu. A longer on-off-on-off sequence would run into it and mix two subjects, which is why I stop at three.

For the prompt itself I add a case of its own. After three plain starts, each of the next three must show a dialog, and answering Later must send nothing outside and leave ActivityMenu in front. The present assertions around Rate check that the store page is opened and that the count becomes 99999; the new case is the counterpart for a parent who is not ready to answer. I expect the prompt to return on consecutive online starts because Later probably leaves the count alone, and the case would tell me if that is wrong.

I don't assert an exact OPENCOUNT after Later. The 99999 written by Rate is already fixed by a check, but the running value before it is bookkeeping, and pinning it would tie the test to how starts are counted instead of to what the parent sees.

The more-apps list has the same one-sided shape. The present code builds the online row at position 0 and hands that view to position 1, the bundled entry, then makes sure a late download does not overwrite more_app2. Scrolling the other way reuses a bundled row for an online entry. An adapter that left the old picture in place would pass today. In the new case the view first has to show more_app2, and after being reused for position 0 it has to stop showing it. With the faulty adapter the resource id stays R.drawable.more_app2 through all the waiting and the assertion fails.

I keep that last check deliberately modest: the reused row must no longer show the bundled icon. While an image is loading the view may have no drawable, or a placeholder, and either is acceptable to the user in a way that another app's icon is not. The small icon reader therefore gives null for an empty view. This case does not prove that the online picture arrives in the row; the claim is only that the stale one goes.

Both row cases need the same two-entry adapter and the same patience, so those become shared as well. The existing loop makes up to 100 rounds, each sleeping 20 ms and passing 250 to the host, which gives the roughly two seconds its comment mentions. The shared wait keeps those numbers, checks its condition before each round, and returns the condition's final value. The existing assertion that loaded becomes true thus keeps its meaning, and a quick load still ends the wait early.

For the exit screen I leave the existing walk whole, including its ending where Exit leaves no activity, and add a separate case after it. That one presses back and Cancel twice, expecting ActivityMenu each time, and then clicks iv_learn and expects ActivityUse. Being in the menu is not quite the same as having a menu that responds, and the last click is what tells the two apart.

I considered folding all of this into the existing test bodies. It would take fewer lines, but each of them is already a sequence, and a failure early in one would hide the later checks. Separate cases whose names state the rule make a failure readable, and the purchase case needs no part in this. The only new import is assertNotNull, and the opening comment gets a small correction so that it describes the sound toggle as checked both ways.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu through AppHost to check the rate prompt, the screens and outgoing intents of
- * the buttons, the kept sound toggle, the remove-ads state, and the exit screen. Within one test
+ * the buttons, the sound toggle kept off and on, the remove-ads state, and the exit screen. Within one test
  * every start shares the application and its preferences, so counts and settings carry over as on
  * repeated launches.
  */
@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,39 @@
 class MenuTest {
 
     private val store = "https://play.google.com/store/apps/details?id=com.belveren.kidsclocklearning"
+
+    // Every MediaPlayer created since the last startFromSilence().
+    private val players = ArrayList<MediaPlayer>()
+
+    // Forgets all earlier sound and speech before it starts, so whatever is found afterwards,
+    // even a sound of the start itself, belongs to this start.
+    private fun startFromSilence(): AppHost {
+        players.clear()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+        return AppHost().start()
+    }
+
+    // Answers the set-time quiz from the menu. The wrong answer must be both played and spoken,
+    // or neither. A player counts once it was started or has played through.
+    private fun verifyOnSetTime(host: AppHost, heard: Boolean) {
+        host.click("iv_quiz2")
+        host.pass(300)
+        host.click("iv_verify")
+        assertEquals(heard, players.any { shadowOf(it).state in listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) })
+        val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        if (heard) assertTrue(spoken!!.endsWith("WRONG Answer!!!")) else assertNull(spoken)
+    }
+
+    // Position 0 is an online entry, position 1 a bundled one.
+    private fun onlineAndBundled(host: AppHost, url: String) =
+        MoreApplicationAdapter(host.activity!!, R.layout.more_application_row,
+            arrayListOf(MoreApplication("online", url, false), MoreApplication("bundled", "more_app2", true)))
+
+    private fun waitFor(host: AppHost, done: () -> Boolean): Boolean {
+        for (i in 1..100) if (!done()) { Thread.sleep(20); host.pass(250) }
+        return done()
+    }
 
     @Test
     fun ratePromptComesOnTheFourthOnlineStartAndNeverAfterRate() {
@@ -56,6 +90,18 @@
     }
 
     @Test
+    fun laterSendsNothingOutAndThePromptComesAgain() {
+        repeat(3) { AppHost().start() }
+        repeat(3) {
+            val host = AppHost().start()
+            assertNotNull(host.dialog())
+            host.click("Later")
+            assertTrue(host.outside.isEmpty())
+            assertTrue(host.activity is ActivityMenu)
+        }
+    }
+
+    @Test
     fun buttonsOpenTheScreensAndHandOutStoreAndShareIntents() {
         // Each button is tried from a fresh start, so each expected screen opens straight from the
         // menu.
@@ -79,35 +125,30 @@
 
     @Test
     fun soundToggleIsKeptAndTheNextStartIsSilent() {
-        val players = ArrayList<MediaPlayer>()
-        // Records every MediaPlayer created from here on; played() looks for one that was started
-        // or has played through.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        fun played() = players.any { shadowOf(it).state in listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) }
-        fun verifyOnSetTime(host: AppHost) {
-            host.click("iv_quiz2")
-            host.pass(300)
-            host.click("iv_verify")
-        }
-
-        val first = AppHost().start()
-        verifyOnSetTime(first)
-        assertTrue(played())
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertTrue(speech.lastSpokenText.endsWith("WRONG Answer!!!"))
+        val first = startFromSilence()
+        verifyOnSetTime(first, heard = true)
         // Back and Yes return to the menu, where iv_sound turns the sound off. The next start must
         // read that setting from the preferences.
         first.back()
         first.click("Yes")
         first.click("iv_sound")
 
-        players.clear()
-        speech.clearLastSpokenText()
+        val second = startFromSilence()
+        assertFalse(second.app.isSoundOn)
+        verifyOnSetTime(second, heard = false)
+    }
+
+    @Test
+    fun soundTurnedBackOnIsHeardOnTheNextStart() {
+        AppHost().start().click("iv_sound")
         val second = AppHost().start()
         assertFalse(second.app.isSoundOn)
-        verifyOnSetTime(second)
-        assertFalse(played())
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        second.click("iv_sound")
+
+        // The third start is the last one without the rate prompt.
+        val third = startFromSilence()
+        assertTrue(third.app.isSoundOn)
+        verifyOnSetTime(third, heard = true)
     }
 
     @Test
@@ -145,8 +186,7 @@
         val url = list.resources.getStringArray(R.array.moreAppUrls)[0]
         // Builds a row for an online entry and then reuses that view for a bundled entry, as a
         // list does while scrolling.
-        val adapter = MoreApplicationAdapter(host.activity!!, R.layout.more_application_row,
-            arrayListOf(MoreApplication("online", url, false), MoreApplication("bundled", "more_app2", true)))
+        val adapter = onlineAndBundled(host, url)
         val row = adapter.getView(1, adapter.getView(0, null, list), list)
         var loaded = false
         Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).fetch(object : Callback {
@@ -155,8 +195,7 @@
         })
         // Waits up to about 2 s of real time, pumping the main looper, for the online icon to
         // load. The reused row must still show the bundled more_app2 afterwards.
-        for (i in 1..100) if (!loaded) { Thread.sleep(20); host.pass(250) }
-        assertTrue(loaded)
+        assertTrue(waitFor(host) { loaded })
         assertEquals(R.drawable.more_app2, shadowOf(row.findViewById<ImageView>(R.id.MoreAppScreen).drawable).createdFromResId)
         host.click("Cancel")
         assertTrue(host.activity is ActivityMenu)
@@ -166,4 +205,31 @@
         host.click("Exit")
         assertNull(host.activity)
     }
+
+    @Test
+    fun cancelledExitLeavesTheMenuWorking() {
+        val host = AppHost().start()
+        repeat(2) {
+            host.back()
+            host.click("Cancel")
+            assertTrue(host.activity is ActivityMenu)
+        }
+        host.click("iv_learn")
+        assertEquals(ActivityUse::class.java, host.activity!!.javaClass)
+    }
+
+    @Test
+    fun rowReusedForAnOnlineIconGivesUpTheBundledOne() {
+        // Null while the view has no picture, as it may be during a load.
+        fun iconOf(row: View) = row.findViewById<ImageView>(R.id.MoreAppScreen).drawable?.let { shadowOf(it).createdFromResId }
+
+        val host = AppHost().start()
+        host.back()
+        val list = host.activity!!.findViewById<ListView>(R.id.lv_more_apps)
+        val adapter = onlineAndBundled(host, list.resources.getStringArray(R.array.moreAppUrls)[0])
+        val bundled = adapter.getView(1, null, list)
+        assertTrue(waitFor(host) { iconOf(bundled) == R.drawable.more_app2 })
+        val row = adapter.getView(0, bundled, list)
+        assertTrue(waitFor(host) { iconOf(row) != R.drawable.more_app2 })
+    }
 }
